WebPositionsService takes its positions only from the first link in the publication whose type matches the positions media type. If that link does not resolve to an absolute URL, or its document cannot be fetched, cannot be read or holds no positions, the service settles on an empty list, even when the publication offers further matching links. Loading should move through the matching links in order and use the first one that yields positions, without requesting the same address twice. The result should be empty only when no link yields any. The contents of selfLinks must stay as they are.

The service picks its source once, when it is constructed. selfLinks is built with firstOrNull over publication.links, so it holds at most one link, and loadPositions takes selfLinks.firstOrNull() as the only candidate. A second link of the positions media type never gets looked at, whatever happens to the first one.

That single candidate can fail in several ways. The resolved URL may not be an AbsoluteUrl, in which case loadPositions returns emptyList() at once. The request may fail, in which case getOrNull gives null. The comment below the request adds that an unparsable body or a missing positions array also ends in an empty list. All of these look the same to the caller, and positions() then stores the empty list in _positions, so one bad link costs the publication its positions for as long as this service instance lives. That lasting effect is the main reason to use the other links while the first load is still running.

I want the choice of link to become part of loading. A private positionsLinks keeps every matching link in the order of publication.links, and loadPositions walks through it, returning the first non-empty list. The work for one URL moves into a private fetchPositions, which starts exactly where the request is made today. The request and the handling of its body can therefore stay as they are, and an empty list from fetchPositions becomes the signal to try the next link.

The obvious alternative is to widen selfLinks to all matches and loop over that. I prefer not to, because selfLinks is public and other code probably relies on it holding at most one link. Defining it as positionsLinks.take(1) gives the same content as now: the first match, or nothing. positionsLinks has to be declared before selfLinks, since Kotlin initialises properties in textual order. Another alternative is to stop caching empty results so that a later call retries, but that would only ask the same broken link again and would never reach the second one.

Take a publication with two positions links, A and B, where A's request fails and B's document holds 120 valid locators. Under the present lines, selfLinks contains only A, the body is null, and positions() returns and caches an empty list. Under the new lines, fetchPositions gives an empty list for A, the loop goes on to B, and the 120 locators are returned and cached. If A works, the loop returns after A and B is never requested, so a healthy publication still costs one request.

A second example concerns resolution. Suppose there is no self link, the first positions link is relative and the second is absolute. Today the cast to AbsoluteUrl fails for the first link and loadPositions returns emptyList() without any request. With the loop, the same failed cast only skips that link, and the second is fetched. The base URL is the same for all links, so I look up the self link once, before the loop, and keep the early return for a publication that has no positions link at all.

Two links may resolve to the same address, for instance when one is written as relative and the other as absolute. Requesting that address again straight after it has failed gains little, so a set of tried URLs skips the repeat. This relies on AbsoluteUrl comparing by value, which is probably so but should be checked. If it did not, the only cost would be one redundant request.

One case needs a decision: a document that is valid but holds an empty positions array. I treat it like a failure and move on, because fetchPositions returns an empty list for both and another link that does have positions is more useful to the reader. If every link comes back empty, the result is still an empty list, as it is now. The visible cost is that a first call to positions() can take longer, since it may wait for several requests one after another.

The header comment speaks of a single link and needs to describe the order of attempts, and the comment in positions() should say that the cached empty result now means every link has failed. Tests should pin down that a failing first link falls through to the second, that a working first link causes exactly one request, that a relative link without a base is skipped, that two links with the same resolved URL cause one request, and that selfLinks still has one element when two links match.

@@ -1,6 +1,8 @@
 /*
- * Supplies a publication's reading positions from a JSON document at the link whose type matches
- * the positions media type. The list is fetched on the first positions call and cached in
+ * Supplies a publication's reading positions from a JSON document at a link whose type matches
+ * the positions media type. When several links match, they are tried in the order of
+ * publication.links until one yields positions.
+ * The list is fetched on the first positions call and cached in
  * _positions, and later calls reuse it. positionsByReadingItem groups the cached list by href and
  * lines it up with the reading order.
  */
@@ -14,16 +16,43 @@
 
 public class WebPositionsService(public val publication: Publication, public val fetcher: HttpClient) : PositionsService {
     public lateinit var _positions: List<Locator>
-    public val selfLinks: List<Link> = listOfNotNull(
-        publication.links.firstOrNull { PositionsFetcher.POSITIONS_MEDIA_TYPE.matches(it.type) }
-    )
+
+    // Every link that may lead to a positions document, in order of preference.
+    private val positionsLinks: List<Link> =
+        publication.links.filter { PositionsFetcher.POSITIONS_MEDIA_TYPE.matches(it.type) }
+
+    // Only the preferred link is exposed; the others serve as fallbacks in loadPositions.
+    public val selfLinks: List<Link> = positionsLinks.take(1)
 
     public suspend fun loadPositions(): List<Locator> {
-        val positionsLink: Link = selfLinks.firstOrNull() ?: return emptyList()
+        if (positionsLinks.isEmpty()) {
+            return emptyList()
+        }
+
         val selfLink: Link? = PublicationFinder.findPublicationByHref("self", publication.links)
-        // The positions link is resolved against the self link's URL when one exists; if the
-        // result is not absolute, an empty list is returned.
-        val url: AbsoluteUrl = positionsLink.toUrl(selfLink?.toUrl()) as? AbsoluteUrl ?: return emptyList()
+        val baseUrl = selfLink?.toUrl()
+        val triedUrls = mutableSetOf<AbsoluteUrl>()
+
+        for (link in positionsLinks) {
+            // Each link is resolved against the self link's URL when one exists; if the result
+            // is not absolute, the link is skipped.
+            val url: AbsoluteUrl = link.toUrl(baseUrl) as? AbsoluteUrl ?: continue
+            // Links that resolve to the same address are requested only once.
+            if (!triedUrls.add(url)) {
+                continue
+            }
+
+            val positions: List<Locator> = fetchPositions(url)
+            if (positions.isNotEmpty()) {
+                return positions
+            }
+        }
+
+        return emptyList()
+    }
+
+    // Loads a single positions document. An empty list tells loadPositions to try the next link.
+    private suspend fun fetchPositions(url: AbsoluteUrl): List<Locator> {
         val body: String? = fetcher.fetchWithDecoder(HttpRequest(url), StringBodyDecoder(Charsets.UTF_8)).getOrNull()
 
         // A failed fetch, an unparsable body or a missing positions array all end in an empty
@@ -56,7 +85,8 @@
     }
 
     public override suspend fun positions(): List<Locator> {
-        // An empty result is cached too, so a failed load is not retried on later calls.
+        // An empty result is cached too, so once every positions link has failed, later calls
+        // do not try them again.
         if (!::_positions.isInitialized) {
             _positions = loadPositions()
         }
